The iframe snippet offered for embedding a report always has a height of 500px and a width of 900px, so anyone with a narrower or wider page has to edit the markup by hand. Let the request choose the size through two optional parameters, zc_EmbedWidth and zc_EmbedHeight. Each takes a whole number, in pixels by default, or a percentage. Sizes outside a sensible range should be brought to its nearest end, and unreadable values should give today's size. The view should also receive the chosen width and height as embedWidth and embedHeight. Requests without the parameters must get the same snippet as now.

The embed snippet starts in the string embedUrl, and its opening tag carries height='500px' and width='900px' as literal text. Nothing in the request can influence those two values. The report name, the server prefix and the link names all vary per request, but the frame that holds them does not. A page with a 600-pixel content column gets a frame that overflows it, and a wide dashboard gets one that leaves space unused. In both cases the person pasting the snippet has to find and rewrite the attributes.

The action already has a natural place for this kind of choice. It reads zc_Header, zc_HdrClr and zc_BdrClr from the request as optional presentation settings, so a width and a height belong right beside them. I follow the same prefix and call them zc_EmbedWidth and zc_EmbedHeight. These names have to be public knowledge because whoever builds the link must type them, so the task states them outright.

One alternative is to leave the action alone and let the page script rewrite the string after it is rendered. That would mean searching for 500px and 900px inside finished markup, which breaks as soon as the defaults change. Another is to split the snippet into more pieces, as embedUrl and embedEndUrl already split it around the address. That would force whatever view joins those pieces to change too. Building the right tag on the server keeps both attributes with the same shape and the same meaning.

The values cannot simply be copied from the parameters into the tag. A typo such as 9oo would yield an iframe size that browsers interpret in their own way, and the user would only notice after publishing the snippet. So I want one small function that takes the requested text and a default and returns a well-formed size. Its result is either the default or a number followed by px or %, and nothing else ever reaches the tag.

For the accepted form I settle on one to nine digits, optional whitespace, and an optional px or %. A bare number means pixels, because that is the unit the snippet uses today and the one people most likely assume. Surrounding blanks are trimmed and the text is lowercased with Locale.ENGLISH, so 640PX works. The locale is fixed deliberately: the visitor's language should have no say in how a size is read.

The nine-digit ceiling is there for a practical reason. The largest nine-digit number, 999999999, fits in an int, so Integer.parseInt cannot throw on anything the pattern lets through. That matters because this code runs inside the big try block of execute, where an exception would keep the remaining attributes from being set and flag the whole request as FAILURE. A silly size should never cost the user the report header. A ten-digit number does not match and gives the default.

Numbers that read well but make no sense need a decision. I prefer moving them to the nearest limit over dropping to the default, because someone who asks for 9000 clearly wants a large frame, and 900px would be a surprising answer. Pixels are held between 100 and 5000 and percentages between 10 and 100. A value of 0 therefore becomes 100px, and 0% becomes 10%, so the frame never vanishes from the host page. A negative number fails the pattern because of its sign and falls back to the default.

Take a request with zc_EmbedWidth=640 and zc_EmbedHeight=80%. Under the present line the parameters are ignored and the tag begins with <iframe height='500px' width='900px'. Under the new line, the width matches with no unit and becomes 640px, the height matches with a percent unit and stays 80%, and the tag begins with <iframe height='80%' width='640px'. The name, the frame border, the scrolling setting and the src that follow are put together exactly as before.

Now take zc_EmbedWidth=wide with no height. Today the result is again 500px by 900px. With the new code, wide fails the pattern and the width falls back to 900px, while the missing height parameter arrives as null and returns 500px at once. The tag is identical character for character to the present one, which is also what a request carrying neither parameter gets. That is the compatibility I need, since existing links know nothing of the new names.

Percentages deserve a word of caution. In a query string the percent sign has to be sent encoded as %25, otherwise the container may reject or mangle the parameter before this code sees it. A percentage height also depends on the element around the iframe having a height of its own. Neither point is something this action can repair, but both are the usual rules of web pages, and a percentage width is the most useful setting for a fluid layout, so I accept the unit for both dimensions rather than making a special rule for one.

I also set embedWidth and embedHeight as request attributes next to embedUrl and embedEndUrl. Without them, a dialog that wants to show the current size would have to parse it out of the tag. They hold the final values after limits and defaults, not the raw parameters, so what is shown always agrees with the snippet. A view that ignores them loses nothing. Whether some page already uses attributes with those names for another purpose still has to be checked, though it seems unlikely.

On failure nothing changes in kind. The comment by the final return says the success forward is used in both outcomes and that the view checks ZCSTATUS. If an earlier step throws, the two new attributes are absent just as embedUrl is, and a view that copes with one missing copes with the others. The new code itself adds no way to reach that branch, because null, blank, malformed and oversized text all come back as a usable size.

The defaults, limits, units and pattern go into constants at the top of the class, beside the logger. The two defaults matter most, since they are the old literals and should stand in one place each. The compiled pattern can safely be shared between requests because only the Matcher created per call holds state. The limiting step becomes a tiny function of its own, so pixels and percentages go through the same arithmetic with different bounds. The comment at the head of the file gains a mention of the parameters, as it summarises where the snippets come from.

I give the size function package access so a test can call it without assembling a whole request. It should pin down null, blank and wide giving the default, 640 and 640PX giving 640px, and 80 % with a blank giving 80%. It should also check both sides of each limit: 99 and 100 giving 100px, 5000 and 5001 giving 5000px, 9% giving 10%, and 101% giving 100%. A ten-digit number should give the default. If the action can be exercised with a prepared request, one more check should compare the snippet without parameters against the present text.

@@ -1,8 +1,9 @@
 /*
  * Prepares the header of a live report page. It reads report, user and app details left on the
  * request by earlier handling, then builds the embedded-report URL from the criteria and the
- * export and underlying-data permissions. It also assembles the embed snippets, the private link
- * and the labels, all as request attributes for the view. Failures are logged and flagged with
+ * export and underlying-data permissions. It also assembles the embed snippets, sized by the
+ * optional zc_EmbedWidth and zc_EmbedHeight parameters, the private link and the labels, all as
+ * request attributes for the view. Failures are logged and flagged with
  * ZCSTATUS, but the action still forwards to success, so the view must cope with missing
  * attributes.
  */
@@ -23,6 +24,8 @@
 import java.util.Locale;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletRequest;
@@ -37,6 +40,23 @@
 public class LiveReportHeader extends DispatchAction
 {
     private static Logger logger = Logger.getLogger(LiveReportHeader.class.getName());
+
+    // Size of the embed iframe when the request does not ask for another one.
+    private static final String DEFAULT_EMBED_WIDTH = "900px";
+    private static final String DEFAULT_EMBED_HEIGHT = "500px";
+
+    private static final String EMBED_UNIT_PIXELS = "px";
+    private static final String EMBED_UNIT_PERCENT = "%";
+
+    // A requested size beyond these limits is moved to the nearest one.
+    private static final int MIN_EMBED_PIXELS = 100;
+    private static final int MAX_EMBED_PIXELS = 5000;
+    private static final int MIN_EMBED_PERCENT = 10;
+    private static final int MAX_EMBED_PERCENT = 100;
+
+    // A whole number with an optional unit, e.g. 640, 640px or 80%. Nine digits always fit in
+    // an int.
+    private static final Pattern EMBED_SIZE_PATTERN = Pattern.compile("(\\d{1,9})\\s*(px|%)?");
 
     public ActionForward execute(ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException
     {
@@ -68,6 +88,10 @@
             String zc_HdrClr = ResponseUtils.filter(request.getParameter("zc_HdrClr"));
             String zc_BdrClr = ResponseUtils.filter(request.getParameter("zc_BdrClr"));
 
+            // Optional size of the embed iframe; a missing or unreadable value gives the default.
+            String embedWidth = getEmbedDimension(request.getParameter("zc_EmbedWidth"), DEFAULT_EMBED_WIDTH);
+            String embedHeight = getEmbedDimension(request.getParameter("zc_EmbedHeight"), DEFAULT_EMBED_HEIGHT);
+
             Hashtable workflowTempHash = AppCreatorUtil.getWorkflowTempHash(request);       
 
             // The appDetails object is merged into a fresh DataObject so that the view details
@@ -140,7 +164,7 @@
 
             // embedUrl stops inside the src attribute after the report path and embedEndUrl starts
             // by closing it, so whatever is placed between them finishes the iframe address.
-            String embedUrl = "<iframe height='500px' width='900px' name='reportEmbed-"+ reportLinkName +"' frameborder='0' scrolling='auto' src='"+serverPrefix+"/"+sharedByDisp+"/"+appLinkName+"/report-embed/"+reportLinkName+"/";
+            String embedUrl = "<iframe height='"+embedHeight+"' width='"+embedWidth+"' name='reportEmbed-"+ reportLinkName +"' frameborder='0' scrolling='auto' src='"+serverPrefix+"/"+sharedByDisp+"/"+appLinkName+"/report-embed/"+reportLinkName+"/";
             String embedEndUrl = "'></iframe>";
 						if(!hideZohoPromo) {
             embedEndUrl = "'></iframe><small style='font-family: Arimo;font-size:11px;color:#a8a7a7;'>"+AppCreatorUtil.getMessage(locale,"zc.general.onlineformpoweredby")+"<a href='"+zc_EmbedBackLink+"' rel='nofollow' style='text-decoration:none;'><img src='"+serverPrefix+"/appcreator/live/01/images/"+zc_PoweredByLogo+"' style='display:block;padding-top:2px;'></a></small>";
@@ -163,6 +187,10 @@
             request.setAttribute("logCritStr",viewCritStr);
             request.setAttribute("embedUrl",embedUrl);
             request.setAttribute("embedEndUrl",embedEndUrl);
+            // The size actually used in embedUrl, after defaults and limits, so that the view can
+            // show it without parsing the snippet.
+            request.setAttribute("embedWidth",embedWidth);
+            request.setAttribute("embedHeight",embedHeight);
             request.setAttribute("privateLink",privateLink);
             request.setAttribute("serverPrefix",serverPrefix);
             request.setAttribute("publicServer",publicServer);
@@ -188,4 +216,40 @@
         // them apart.
         return mapping.findForward("success");
     }
+
+    /*
+     * Turns a requested embed size into the value written on the iframe tag. The request may give
+     * a whole number, with or without px, or a percentage; case and surrounding blanks do not
+     * matter. The result is always a number followed by its unit, or defaultValue when nothing
+     * usable was requested, e.g. 640 gives 640px, 80% gives 80% and wide gives the default.
+     */
+    static String getEmbedDimension(String requested, String defaultValue)
+    {
+        if(requested == null)
+        {
+            return defaultValue;
+        }
+
+        Matcher sizeMatcher = EMBED_SIZE_PATTERN.matcher(requested.trim().toLowerCase(Locale.ENGLISH));
+        if(!sizeMatcher.matches())
+        {
+            return defaultValue;
+        }
+
+        int size = Integer.parseInt(sizeMatcher.group(1));
+        // The unit group is null when only a number was given, which means pixels.
+        if(EMBED_UNIT_PERCENT.equals(sizeMatcher.group(2)))
+        {
+            return limitEmbedSize(size, MIN_EMBED_PERCENT, MAX_EMBED_PERCENT) + EMBED_UNIT_PERCENT;
+        }
+        return limitEmbedSize(size, MIN_EMBED_PIXELS, MAX_EMBED_PIXELS) + EMBED_UNIT_PIXELS;
+    }
+
+    /*
+     * Keeps a size within the given limits, both of which are allowed values themselves.
+     */
+    private static int limitEmbedSize(int size, int smallest, int largest)
+    {
+        return Math.max(smallest, Math.min(largest, size));
+    }
 }
